When an offer shows no deposit or bet button, or shows the wrong one, the app's log gives no clue why. Record which case applied and the offer value that decided it, without repeating the entry on every recomposition, so missing or unexpected buttons can be diagnosed.

The extra content calls OfferActionsColumnContent only for an Active offer, and that composable receives offer.requiresDeposit to choose its button. For any other status the branch simply ends and nothing is drawn. On screen, an offer that is legitimately not Active therefore looks the same as one whose status arrived wrong, and nothing in the log separates the two. The deposit flag is equally silent when it selects an unexpected button.

I want the log calls inside the two branches themselves rather than in a separate check at the top of the function. A second copy of the status condition could drift from the real one and then report something the screen does not show. A direct Log.d in the composable body would run again on each recomposition, so a small private composable wraps it in a LaunchedEffect keyed on the message. It emits no layout, so the non-Active case still draws nothing extra.

For an Active offer with requiresDeposit true, the present code draws the button and logs nothing; the new code also logs "Action button shown: requiresDeposit=true". For an offer with any other status, the present code draws only the details icon and logs nothing, while the new code also logs "Action button hidden: status=" followed by that status. If the status later becomes Active, the other branch enters composition and logs its own message.

The message leaves out the offer itself, because its string form may be long or carry details that do not belong in a log. The cost is that several offers on one screen cannot be told apart by these entries, and replacing an offer with another that yields the same message logs nothing new. Debug level suits this, since a hidden button is normally correct. A test should pin down one entry per distinct message, no repeat after a plain recomposition, and unchanged callbacks for both buttons.

@@ -8,6 +8,7 @@
 package app.offers.claimedsummary
 
 import affiliate.theme.getDefaultTone
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,9 +53,24 @@
                 // callbacks are wrapped here, so the content composable only sees plain () -> Unit
                 // and never the offer itself.
                 OfferActionsColumnContent(offer.requiresDeposit, { actions.onDepositNowClicked(offer) }) { actions.onBetNowClicked(offer) }
+                LogActionButtonDecision("Action button shown: requiresDeposit=${offer.requiresDeposit}")
+            } else {
+                // Nothing is drawn here, so the log is the only trace of why the button is missing.
+                LogActionButtonDecision("Action button hidden: status=${offer.status}")
             }
         }
     )
+}
+
+/**
+ * Logs the message when it enters the composition and again only when it changes, so that plain
+ * recompositions do not repeat it. Emits no layout. The message should not contain the whole offer.
+ */
+@Composable
+private fun LogActionButtonDecision(message: String) {
+    LaunchedEffect(message) {
+        Log.d("OfferActionsColumn", message)
+    }
 }
 
 @Composable
